The install wizard page for choosing a client group keeps the agent mode and the stop-password settings from one opening to the next, but not the group. Every time the page opens it goes back to the default group, so anyone preparing several packages for the same nested group must find and check it again each time. The page should open on the group the user last chose in the current domain, at any depth in the tree, for as long as the console runs. If that group is gone, or the user has never chosen one there, the default group is preselected as today.

The page is uneven about what it remembers. Its mode buttons, password field and checkbox are static, so a second instance comes up with whatever the first one left in them. The chosen group lives only in node, an instance field, and it is lost with the page. Since the wizard creates its own instance of this panel, the group is lost each time a wizard starts.

At the end of getCenterPanel the page always calls selectDefaultGroup. That method compares the default group's toString with the direct children of the root and selects the first match. Nothing in it knows about an earlier choice, and by design it never looks at deeper groups. Someone who works with a nested group therefore gets no help from it, however often they pick that group.

The least surprising remedy is to treat the group as the other controls are treated and keep it in static state. I don't want to hold the tree node itself, because each page builds a new GroupCheckBoxTree and a node from an old tree means nothing in the new one. Holding the GroupObject would keep possibly stale data alive. The group id is enough, and getId is already what the class uses to report the selection.

A single remembered id would work until the user switches domain. Choosing a group in the second domain would overwrite the first, and returning would land on the default again. So I keep one id per domain id in a map. The domain is read inside the existing try, just before the tree is initialised with it, and stored on the page. A later choice is then filed under the domain whose groups the tree was built for, even if the current domain changes while the page is open.

The natural place to record a choice is propertyChange, right where node is assigned. The remembered id then follows exactly the node that the getters report, and the existing early return for an empty selection path covers both. Recording in isValidated would be an alternative, but it would make the group behave differently from the mode buttons, which keep their state as soon as they are clicked.

There is one trap in that place. The preselection at the end of getCenterPanel probably raises the same "check" event, since that is how node gets its first value. If I recorded it, the default would be stored as though the user had picked it, and a user who never touches the tree would stay pinned to it even if the default later changed. A preselecting flag, set around the initial pick and cleared in a finally block, keeps the page's own picks out of the map. Those users see what they see today.

For the lookup I walk the whole tree from the root with breadthFirstEnumeration and compare ids. Extending the name comparison of selectDefaultGroup to deeper levels would be wrong, because two branches can each hold a group of the same name. Ids avoid that, and the walk includes the root, so a choice of the root itself is restored too. A user object that is not a GroupObject simply yields no id and is passed over.

Take a domain with id "D1", where Europe sits under the root and Sales, with id "G2", sits under Europe. The user checks Sales, finishes, and opens the wizard again. Under the present lines the new page calls selectDefaultGroup straight away, and since Sales is not a direct child of the root it could not be matched there anyway; the default group is selected. Under the new lines the first page stores "G2" under "D1", the second page finds the node whose id is "G2" and selects its full path, and getSelectedGroupId gives "G2" without another click, provided the selection raises "check" as it does for the default.

Now suppose Sales is deleted between the two openings. The map still gives "G2" for "D1", the walk ends without a match, selectRememberedGroup returns false, and selectDefaultGroup runs as it does now. I leave the old id in the map in that case. It does no harm, and the next real choice replaces it. The same path serves a domain with no entry, where the lookup returns null before the tree is touched.

Failure has to stay as quiet as it is today. A failed init is caught and printed, and the page still appears, possibly with no groups. The walk could then meet a missing root, so a runtime exception during it counts as not found and the default selection takes over. If reading the domain id itself fails, domainId stays null: nothing is recorded and nothing is found, and the page works without a memory.

Field initialisation needs some care. The constructor hands over to the base class, which may well build the centre panel from there. An explicit initialiser on domainId or preselecting would then run after getCenterPanel, and the one on domainId would wipe the stored domain. I declare both without initialisers and say why on domainId. The map is static and exists before any instance, so it isn't affected.

Both selection routines end by turning a node into a TreePath and selecting it, so I move that pair of lines into a small helper and have selectDefaultGroup call it too. Its matching and its fallback to the first row keep their order. I don't add scrolling. The tree asks for ten visible rows, so a restored group far down may sit below the visible part, but the default match is not scrolled to either, and doing it properly would probably have to wait until the tree is laid out.

What callers notice is confined to the starting selection. The wizard adds getSelectedGroupId to the groups it installs for, so a user who clicks straight through now targets the last chosen group of that domain rather than the default. That is the point of the feature. No signature changes, and the agent mode and password getters are not involved. The class comment says the page preselects a default group, which would no longer be the whole truth, so it has to be brought up to date.

A test should build the page twice in one domain. The first time it checks a group two levels down, and the second time it expects that group's id with no further action. Further cases should cover a remembered id missing from the tree, two domains with different choices visited alternately, and a first page left untouched followed by a second one with a different default, which must show the new default. The last case pins the flag, which is the part most easily lost in later work. Because the map is static, each case needs its own domain id.

@@ -2,10 +2,11 @@
  * A wizard page where the user picks a client group from a checkbox tree and, for non-SMB
  * installs, chooses computer or user agent mode and can set a password required to stop the agent
  * service. getCenterPanel builds the controls and registers this panel for the tree's "check"
- * property, so propertyChange records the chosen node in node, then it preselects a default group.
- * The public getters read node and the static controls to report the group id, the group policy,
- * the agent mode and the password. The mode buttons, password field and checkbox are static, so
- * every instance shares them and their state.
+ * property, so propertyChange records the chosen node in node, then it preselects the group the
+ * user chose last in this domain or, failing that, a default group. The public getters read node
+ * and the static controls to report the group id, the group policy, the agent mode and the
+ * password. The mode buttons, password field and checkbox are static, so every instance shares
+ * them and their state; the last chosen group ids are shared in the same way.
  */
 package com.ralrora.scm.console.ui.client.wizard;
 
@@ -29,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -75,6 +79,21 @@
      */
     private DefaultMutableTreeNode node;
     /**
+     * Id of the group the user chose last, keyed by domain id. Static like the mode buttons, so the
+     * choice carries over between instances of this page while the console runs.
+     */
+    private static final Map<String, String> LAST_GROUP_IDS = new HashMap<String, String>();
+    /**
+     * Domain whose groups groupTree was built for; null if it could not be read. Declared without
+     * an initialiser, which would wipe the value if the base constructor builds the panel.
+     */
+    private String domainId;
+    /**
+     * True while the page itself picks the initial group, so that propertyChange does not remember
+     * that pick as a choice of the user.
+     */
+    private boolean preselecting;
+    /**
      * Never reassigned in this class, so the view-mode branches in getCenterPanel always run.
      */
     private int activeMode = VIEW_MODE;
@@ -114,6 +133,8 @@
         // Init failures are only printed; the tree is still expanded and shown, possibly with no
         // groups.
         try {
+            // Kept with the page, so a choice is remembered for the domain the tree was built for.
+            domainId = String.valueOf(Manager.getCurrentDomainId());
             groupTree.init(Manager.getCurrentDomainId(), true, activeMode == VIEW_MODE);
             groupTree.setVisibleRowCount(10);
         } catch (ConsoleException ce) {
@@ -228,7 +249,7 @@
         }
 
         // Runs after the tree is initialised so its model holds the groups being searched.
-        selectDefaultGroup();
+        selectInitialGroup();
         return panel;
     }
 
@@ -273,6 +294,10 @@
                 return;
             }
             node = (DefaultMutableTreeNode) ((GroupCheckBoxTree) evt.getSource()).getSelectionPath().getLastPathComponent();
+            // Only the user's own choices are remembered, not the group the page opens with.
+            if (!preselecting) {
+                rememberGroup(node);
+            }
         }
     }
 
@@ -328,6 +353,79 @@
     public int getAgentMode() {
         int agentMode = isComputerMode() ? 1 : 0;
         return agentMode;
+    }
+
+    /**
+     * Picks the group the page opens with: the one remembered for this domain if the tree still
+     * holds it, otherwise the default group.
+     */
+    private void selectInitialGroup() {
+        preselecting = true;
+        try {
+            if (!selectRememberedGroup()) {
+                selectDefaultGroup();
+            }
+        } finally {
+            preselecting = false;
+        }
+    }
+
+    /**
+     * Searches the whole tree, root included, for the group id remembered for this domain. Returns
+     * false when nothing is remembered, the group is no longer there, or the search failed.
+     */
+    private boolean selectRememberedGroup() {
+        String groupId = LAST_GROUP_IDS.get(domainId);
+        if (groupId == null) {
+            return false;
+        }
+        try {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) (groupTree.getModel().getRoot());
+            Enumeration<?> nodes = root.breadthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+                // Ids are compared, since groups in different branches can share a name.
+                if (groupId.equals(getGroupId(candidate))) {
+                    selectNode(candidate);
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // do nothing, the caller falls back to the default group
+        }
+        return false;
+    }
+
+    /**
+     * Stores the node's group id as the last choice in this domain. A node without a group id
+     * clears the entry, so an older choice does not come back in its place.
+     */
+    private void rememberGroup(DefaultMutableTreeNode chosen) {
+        if (domainId == null) {
+            return;
+        }
+        String groupId = getGroupId(chosen);
+        if (groupId == null) {
+            LAST_GROUP_IDS.remove(domainId);
+        } else {
+            LAST_GROUP_IDS.put(domainId, groupId);
+        }
+    }
+
+    /**
+     * Returns null when the node does not carry a group.
+     */
+    private static String getGroupId(DefaultMutableTreeNode treeNode) {
+        Object userObject = treeNode.getUserObject();
+        if (userObject instanceof GroupObject) {
+            return ((GroupObject) userObject).getId();
+        }
+        return null;
+    }
+
+    private void selectNode(DefaultMutableTreeNode target) {
+        TreePath path = new TreePath((Object[]) target.getPath());
+        groupTree.setSelectionPath(path);
     }
 
     /**
@@ -346,8 +444,7 @@
                     // On the first match the tree selects that node's full path and the method
                     // returns without the row-0 fallback.
                     if (group.toString().equals(node.getUserObject().toString())) {
-                        TreePath path = new TreePath((Object[]) node.getPath());
-                        groupTree.setSelectionPath(path);
+                        selectNode(node);
                         return;
                     }
                 }
